The format picker throws its interstitial away every time the screen pauses and never builds a new one. After the user switches apps, opens the notification shade or comes back from an ad, no ad is available for the rest of the session, even one that had already finished loading. Recreating the picker's view also starts a fresh ad request each time. The picker should keep a usable ad for as long as it lives. It should request a new one only when the current ad has been shown or never loaded, and release it only when the picker is destroyed.

Today the interstitial is built inside onCreateView. The method makes an AdRequest, constructs the InterstitialAd with the fragment's context, sets the ad unit id from resources, starts the load and attaches a FormatAdListener that wraps this fragment. Nothing else ever creates one. onPause and onDestroy both set interstitialAd to null. So the first pause of the fragment ends ad support for that fragment instance until its view is inflated again.

That matters because of how the rest of the program uses the field. OptionClickListener stores the tapped option in selectedFormat, and it calls show() only if AdStatus allows an ad, interstitialAd is non-null and isLoaded() is true. Once onPause has run, the null check fails on every later tap, and the ad step is skipped from then on. Pauses are common. Leaving the app does it, so does a dialog activity, and so does the interstitial itself, because the ad runs as its own full-screen activity over the host. The design therefore loses the ad in exactly the situations where the user is most likely to come back and pick again.

The opposite problem sits in onCreateView. This fragment lives in a pager (CreateQrcodeActivity adds it to a fragment list) and in a tab host (CreateTabsFragment registers it as a tab). Both can destroy and recreate the view while keeping the fragment instance. Every recreation runs the whole ad block again. That throws away an ad that may already be loaded and starts a new network request.

What I want is one interstitial per fragment instance, kept across pauses and view recreation, and replaced only when it can no longer be shown. An InterstitialAd object can be shown once. After show() it reports isLoaded() as false. A request that failed leaves it neither loaded nor loading. Those two states are the only ones where a new object is worth building. The isLoaded() and isLoading() calls on the existing InterstitialAd class cover both, so no new library surface is needed.

I could simply re-run the existing block in onResume, unconditionally. That would bring the ad back after a pause, but it would discard a perfectly good loaded ad on every resume, and that is the waste I want to remove. I could also keep the nulling in onPause and reload in onResume. That is the same waste, and it still throws away an ad that finished loading while the user was briefly away. The cleanest split is this. onPause does nothing to the ad, so I drop the override entirely. onResume checks whether the current ad is spent and rebuilds it only then. onDestroy remains the single place that releases the reference.

To avoid writing the construction twice, I move it into a private loadInterstitial method. It keeps the exact sequence the current code uses: builder, constructor with context, setAdUnitId from R.string.interstitial_full_screen, loadAd, then setAdListener with a new FormatAdListener(this). The comment about the listener needing this fragment moves with it. Every rebuilt ad gets a fresh listener pointing at the same fragment, so FormatAdListener still reads selectedFormat and calls openBarcodeEntry exactly as before. A small private check, isInterstitialSpent, returns true when the reference is null or when the ad is neither loaded nor loading.

onCreateView then calls loadInterstitial only when interstitialAd is null. For the first view of a new fragment, that is the same behaviour as today: one ad request, made before the grid is filled. For a recreated view, the existing ad is reused. onResume calls loadInterstitial when context is non-null and the ad is spent. The context guard keeps it safe if onResume ever runs on an instance whose view was never inflated, because context is only assigned in onCreateView.

First example: a user opens the picker, and the ad starts loading. They switch to another app for a minute and come back, then tap CODABAR. Under the current lines, onPause set interstitialAd to null. OptionClickListener's null check fails, and no ad is shown. Under the new lines, the reference survived the pause. On resume the ad is loaded, so it is not spent and is kept. The tap shows it, and FormatAdListener's CODABAR branch opens the entry screen when it closes.

Second example: the user taps ITF. The branches in FormatAdListener name AZTEC, CODABAR, CODE_39, CODE_128, EAN_8, EAN_13 and PDF_417, so ITF probably has no branch, and closing the ad leaves the user on the picker. Today the ad activity paused the fragment, the reference is null, and every later tap goes without an ad. With the change, the host resumes, the shown ad reports not loaded and not loading, and onResume builds a replacement, so the next selection can show one again. The same happens for any path where the ad closes without navigating.

A few edges need thought. On the very first onResume after onCreateView, the ad was just requested and should report isLoading(), so it is kept rather than requested twice. That is probably the case right after loadAd returns, and a test should confirm it. When the device is offline, each resume retries once after a failed load, and there is no loop because nothing triggers a retry except a resume. When the ad closes on a branch that calls openBarcodeEntry, the activity finishes. A replacement request made on that final resume is possible but harmless, and onDestroy nulls it right after. The ad is built with the context captured in onCreateView. The pager and tab host keep the same host activity while recreating views, so reusing the object across views is fine.

Callers will notice one thing: interstitialAd no longer becomes null on pause. OptionClickListener still performs its null and isLoaded() checks, which continue to work, and they now succeed more often, which is the point. The field stays public with the same name and type. selectedFormat, openBarcodeEntry and the formats list are untouched. The class header comment says the reference is nulled on pause and on destroy, and the onDestroy comment says onPause does the same; both become false and need rewriting.

A test should pin down four things. Recreating the view on the same fragment instance keeps the same InterstitialAd object. A pause followed by a resume keeps the object while it is loaded or loading. After show(), a resume produces a new object with its own listener. onDestroy still leaves interstitialAd null.

@@ -3,8 +3,10 @@
  * listener, FormatAdListener, drives navigation once the ad is closed. OptionAdapter renders the
  * formats list and receives an OptionClickListener built on this fragment. FormatAdListener later
  * reads selectedFormat from here, writes Enter_BarCode's static limits and calls openBarcodeEntry.
- * The interstitialAd reference is set to null when the fragment pauses and again when it is
- * destroyed.
+ * The interstitial is built once per fragment instance and kept across pauses and view
+ * recreation, so an ad that has already loaded is still there when the user comes back. onResume
+ * requests a fresh one only when the current ad has been shown or never finished loading. The
+ * interstitialAd reference is set to null when the fragment is destroyed.
  */
 package app.barcodetype;
 
@@ -33,6 +35,10 @@
 
 public class BarcodeTypeFragment extends Fragment {
 
+    /**
+     * Built by loadInterstitial and kept until onDestroy. OptionClickListener shows it only when it
+     * is non-null and loaded, so dropping it early skips the ad for every later selection.
+     */
     public InterstitialAd interstitialAd;
     public View rootView;
   public RecyclerView recyclerView;
@@ -51,13 +57,11 @@
         context = getContext();
         formats = new ArrayList<>();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
-        interstitialAd.loadAd(adRequest);
-        // The listener gets this fragment so that, when the ad closes, it can read selectedFormat
-        // and call openBarcodeEntry.
-        interstitialAd.setAdListener(new FormatAdListener(this));
+        // The fragment instance outlives its view when the pager or tab host recreates it, so only
+        // the first view requests an ad; later views reuse the one already requested.
+        if (interstitialAd == null) {
+            loadInterstitial();
+        }
 
         recyclerView = rootView.findViewById(R.id.format_recyclerView);
 
@@ -97,10 +101,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Builds a new interstitial for the current context and starts loading it. The listener gets
+     * this fragment so that, when the ad closes, it can read selectedFormat and call
+     * openBarcodeEntry.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
+        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new FormatAdListener(this));
+    }
+
+    /**
+     * An interstitial can be shown only once, and a request that failed leaves it neither loaded
+     * nor loading. In both cases the current object is useless and a new one has to replace it.
+     */
+    private boolean isInterstitialSpent() {
+        return interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading());
+    }
+
 
     @Override
     public void onDestroy() {
-        // Drops the interstitial reference; onPause below does the same.
+        // Drops the interstitial reference. Pausing keeps it, so this is the only place it is
+        // released.
         super.onDestroy();
 
         if (interstitialAd != null) {
@@ -109,11 +135,13 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
 
-        if (interstitialAd != null) {
-            interstitialAd = null;
+        // Back from the ad, from another screen or from the background: keep an ad that is
+        // loaded or still loading, and replace one that was shown or failed to load.
+        if (context != null && isInterstitialSpent()) {
+            loadInterstitial();
         }
     }
 }
